The endpoint constants describe three different shapes in their comments: most are bare script names that need the base address in front, a few already carry a query string, and the error-log entry is a complete address. Every caller has to remember these rules when it builds a request, and a slip gives a broken address, such as a doubled base or a second '?'. The interface should also offer a single way to turn any of its endpoints, with optional parameters, into a correct, encoded request address. It should keep every existing constant and value exactly as it is.

Today the interface holds only string constants. The trailing slash on DefaultURL is there so that a bare script name like LOGIN_URL can be glued on to give a full address. SuggestVendorList already contains "?f=suggestSponsor", so its comment warns that further parameters need '&'. ErrorLogUrl is complete and its comment warns against prefixing DefaultURL. All three rules live only in comments. So each call site probably repeats its own concatenation and has to pick the right separator and prefix by hand. Nothing encodes parameter values either, so a value containing a space or '&' would corrupt the query.

The need is a helper that applies these rules once, next to the constants that carry them. An interface cannot hold method bodies without relying on Java 8 static interface methods. I would rather not depend on that for a mobile client of unknown language level. A nested final class inside the interface is implicitly public and static and works on any level. It also keeps every existing constant untouched, so implementers and callers that read the fields see no difference. The class gets a private constructor because it only carries static methods.

The first method, of, returns the endpoint unchanged when it starts with "http://" or "https://". Otherwise it returns DefaultURL followed by the endpoint. That covers ErrorLogUrl and every bare name without a special list, and any complete address added later is handled the same way. The second method, withQuery, takes the endpoint plus name and value pairs as varargs. It builds the address through of, then checks whether the result already contains '?'. It uses '?' for the first parameter only if none is present, and '&' after that. Names and values go through URLEncoder with UTF-8. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException rather than push it onto callers. An odd number of varargs means a name without a value, and I reject it with an IllegalArgumentException rather than silently drop it.

I keep withQuery as its own name rather than overloading of with varargs. A single-argument overload next to a varargs one works, but it reads ambiguously at call sites. A separate name also makes it obvious when parameters are attached. I leave the values of the constants alone, including SuggestedVendorLike, which already holds two '?' characters. The server may rely on exactly that string. withQuery will see a '?' there and join with '&', which at least adds nothing worse.

Some edge cases. withQuery with no pairs returns the same as of. An empty value gives "name=". A value with '&' or '=' is percent-encoded, so it cannot split the query. URLEncoder turns a space into '+', which PHP scripts decode back to a space. The DefaultURL comment, the SuggestVendorList comment and the ErrorLogUrl comment stay true. I extend each of them to point at the helper so the rule and its enforcement are read together. Adding the class needs imports for URLEncoder and UnsupportedEncodingException.

For examples, take of(LOGIN_URL). Today a caller must write DefaultURL + LOGIN_URL themselves. The new method returns DefaultURL followed by "login_student_webservice.php". of(ErrorLogUrl) returns ErrorLogUrl itself rather than a doubled address. Now take withQuery(SuggestVendorList, "name", "a b&c"). Under the present lines a caller who naively appends "?name=a b&c" gets two '?' and a stray parameter c. The new method gives DefaultURL followed by "teacher_ws.php?f=suggestSponsor&name=a+b%26c". withQuery(Coupon_display_URL, "id", "5") gives DefaultURL followed by "display_coupon_category_wise_ws.php?id=5".

A test should pin these down. A bare name gets the prefix exactly once, and an https address comes back unchanged. The separator is '?' for SuggestedVendorList and '&' for SuggestVendorList. Reserved characters in values are encoded. An odd number of arguments throws IllegalArgumentException. Finally, every existing constant keeps its current value.

@@ -6,10 +6,13 @@
  */
 package com.lornevik.smartstudentmodified.webservices;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public interface Webservice {
     /**
      * The trailing slash lets a bare script name below be appended directly to form a full
-     * address.
+     * address. Address.of does this for any endpoint below.
      */
     static public final String DefaultURL = "https://portal.example/webservice/";
     static public final String LOGIN_URL = "login_student_webservice.php";
@@ -43,11 +46,12 @@
     static public final String SuggestedVendorList = "listSuggestedSponsor_ws.php";
     /**
      * Already carries a query string in which f picks the function, so any further parameters must
-     * be joined with '&', not '?'.
+     * be joined with '&', not '?'. Address.withQuery picks the right separator.
      */
     static public final String SuggestVendorList = "teacher_ws.php?f=suggestSponsor";
     /**
      * A complete address with its own path, so it must not be prefixed with DefaultURL.
+     * Address.of returns it unchanged.
      */
     static public final String ErrorLogUrl = "https://portal.example/Version2/error_log_ws.php";
     static public final String Stud_Subject_URL = "display_student_mysubjectlist_webservice.php";
@@ -59,4 +63,50 @@
     static public final String DisplaySocialActivity = "display_social_media_points_webservice.php";
     static public final String DisplaySponsorProduct = "display_sponsor_product_ws.php";
     static public final String GetSocialMediaPoints = "get_social_media_points_webservice.php";
+
+    /**
+     * Turns the endpoint names above into request addresses, so callers need not know which
+     * entries are bare script names, which carry a query string and which are complete.
+     */
+    final class Address {
+        private Address() {
+        }
+
+        /**
+         * Prefixes DefaultURL to a bare script name; a complete http or https address is
+         * returned as it is.
+         */
+        public static String of(String endpoint) {
+            if (endpoint.startsWith("http://") || endpoint.startsWith("https://")) {
+                return endpoint;
+            }
+            return DefaultURL + endpoint;
+        }
+
+        /**
+         * Builds the full address and appends the name and value pairs, URL-encoded, starting
+         * with '?' unless the endpoint already carries a query string.
+         */
+        public static String withQuery(String endpoint, String... nameValuePairs) {
+            if (nameValuePairs.length % 2 != 0) {
+                throw new IllegalArgumentException("Parameters must come in name and value pairs");
+            }
+            StringBuilder url = new StringBuilder(of(endpoint));
+            char separator = url.indexOf("?") < 0 ? '?' : '&';
+            for (int i = 0; i < nameValuePairs.length; i += 2) {
+                url.append(separator).append(encode(nameValuePairs[i]))
+                        .append('=').append(encode(nameValuePairs[i + 1]));
+                separator = '&';
+            }
+            return url.toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
